The region table can only be read one way: give it a code and it returns the region's name. Anything that starts from a name has to scan every entry, and gets nowhere if the name is written in everyday form, without the ending for city, county, prefecture or league. Please make it possible to ask for the code of a region by its full name or by that everyday form. An unknown name should give null, as an unknown code does, and so should a short form that fits more than one region. Existing code-to-name lookups must behave as they do now.

Today the class offers one map, cityNamesByCode, keyed by code strings and filled once in the static initializer. Going from a code to a name is a plain get. Going from a name to a code has no support at all: a caller has to walk entrySet and compare values, and every caller that needs this has to write the same loop again.

The loop is also less simple than it looks, because the stored values are full administrative names. 高雄市 is stored under 9019 and 苗栗县 under 9020, while people commonly write 高雄 or 苗栗. A plain comparison finds nothing for those. Stripping an ending is easy, but deciding which endings count, and what to do when two regions shorten to the same text, is a decision that belongs next to the data and not in each caller.

The collision is real in this table. 新竹县 sits at 9006 and 新竹市 at 9018, and 嘉义市 at 9004 has a county counterpart at 9013. Once the ending is dropped, each pair becomes one string. A loop that stops at its first match would return whichever entry the HashMap yields first, which depends on hash order and says nothing about what the user meant. I prefer null there, because a missing answer sends the caller back to the full name while a wrong code passes unnoticed.

I could write a second literal table from names to codes, in the style of the existing puts. I reject that because the comment in the initializer speaks of 388 entries, and two hand-kept lists of that size drift apart the first time someone adds a region to only one of them. Deriving the reverse direction from cityNamesByCode after its last put keeps one source, and a region placed in the table becomes findable by name with no further work.

I could also have the new method scan the map on each call, which would follow any later change to it. The public map is an ordinary HashMap, so such a change is technically possible. Still, the table is plainly meant to be filled once, and a scan would have to repeat the collision check on every call. I build the index once and say in its comment that entries put into the public map afterwards are not picked up.

I keep two private maps, codesByFullName and codesByShortName, instead of one merged map. A full name is exact and should always win, and with separate maps that rule is simply the order of two lookups in findCode. It also makes withdrawing an ambiguous short form safe, since removing it from the short map cannot disturb a full name. Both 新竹县 and 新竹市 therefore remain findable as 9006 and 9018.

Collisions are detected through the return value of put. When the short map already holds a code for the text, put returns it, and the text goes into a set of ambiguous names. Removal happens only after the loop. If I removed the entry on the spot, a third region with the same short form would find the slot empty and look unique again. Waiting until the end makes the result independent of how many regions collide and of iteration order.

The endings I accept are 市, 县, 地区 and 盟. Dropping one of these leaves the name people actually use. Names ending in 自治县 are a different matter: cutting the last character would leave a fragment ending in 自治, which nobody writes, so shorten returns null for them. Autonomous prefectures end in 州 and match none of the endings, so they also stay reachable by full name only. Guessing where the place name stops and the ethnic designation starts would need a list of its own, and I leave that out.

Initialization order needs care. Static fields are initialized in textual order together with static blocks, so the suffix array and both index maps have to be declared above the block that uses them. The helper is a static method and may sit anywhere. Calling findCode initializes the class, so the index is always complete before the first lookup, and because the private maps are never written afterwards, concurrent readers need no locking.

Some values make the behaviour concrete. At present cityNamesByCode.get("9005") gives 彰化县 and there is no counterpart for the reverse. With the new method, findCode("彰化县") gives "9005" from the full map, and findCode("彰化") misses there and gives "9005" from the short map. findCode("新竹") misses in both, since the text was withdrawn, and gives null. findCode(null) also gives null, because HashMap accepts a null key in get and neither map holds one.

Existing behaviour is untouched. The interception logic reads a name with cityNamesByCode.get(cityCode), and that field keeps its name, type and contents. The only cost it sees is one extra pass over the table when the class is initialized. The descriptive comments do need attention: the header says the initializer is the only logic, which stops being true, and the comment opening the static block should mention that findCode also triggers initialization and that indexing follows the puts.

A test should walk every entry of cityNamesByCode and check that findCode of the value returns the key. That pins the derivation and also fails if two codes are ever given the same full name, a case the full map would otherwise settle by hash order. Beyond that I want 高雄 giving 9019, 新竹 and 嘉义 giving null while all four of their full names resolve, a name ending in 自治县 found in full but not with its last character cut, and an unknown name and the empty string both giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the package: three tiered numeric limits with a default, two
  * configuration file names, and a lookup table from numeric region code strings to Chinese region
- * names. The only logic is the static initializer, which fills the table once when the class is
- * initialized. Callers then read the table with get and receive null for any code not listed. The
+ * names. The static initializer fills the table once when the class is initialized and then derives
+ * a reverse index from it. Callers read the table with get to turn a code into a name, and call
+ * findCode to turn a name into a code; both give null for anything not listed. The
  * private constructor leaves only static access. The int and String constants are compile-time
  * constants, so callers inline their values, and reading them neither triggers class
  * initialization nor fills the table.
@@ -10,7 +11,9 @@
 package com.huawei.perception.reasoning;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only holder: every member is static and the constructor is private, so all access goes
@@ -64,9 +67,28 @@
      */
     public static final Map<String, String> cityNamesByCode = new HashMap<>();
 
+    /**
+     * Endings that everyday usage drops from a region name: city, county, prefecture and league.
+     * Declared above the static block, which needs it while building the index.
+     */
+    private static final String[] SHORT_NAME_SUFFIXES = {"市", "县", "地区", "盟"};
+
+    /**
+     * Reverse of cityNamesByCode, from the full name to the code. It is derived once in the static
+     * block, so entries put into cityNamesByCode after that are not found here.
+     */
+    private static final Map<String, String> codesByFullName = new HashMap<>();
+
+    /**
+     * From the name without its ending to the code. Holds only short names that fit exactly one
+     * region.
+     */
+    private static final Map<String, String> codesByShortName = new HashMap<>();
+
     static {
-        // Runs once when the class is initialized, which reading cityNamesByCode causes and
-        // reading the compile-time constants above does not, and inserts 388 entries. Codes 33
+        // Runs once when the class is initialized, which reading cityNamesByCode or calling
+        // findCode causes and reading the compile-time constants above does not. It inserts 388
+        // entries and then indexes them by name. Codes 33
         // through 373 form a nearly contiguous run; after it come sparse three- and four-digit
         // codes and a final block from 9001 to 9020. Each key is put only once, so no put
         // overwrites an earlier one; a repeated key added later would silently replace the name
@@ -463,6 +485,9 @@
         // key Integer.toString(c) resolves to a name, while 9000 and 9021 return null.
         cityNamesByCode.put("9002", "台北市");
         cityNamesByCode.put("9003", "南投县");
+        // 嘉义市 (9004) and 嘉义县 (9013) differ only in their ending, and so do 新竹县 (9006) and
+        // 新竹市 (9018). The short names 嘉义 and 新竹 are therefore ambiguous and findCode returns
+        // null for them; the full names work.
         cityNamesByCode.put("9004", "嘉义市");
         cityNamesByCode.put("9005", "彰化县");
         cityNamesByCode.put("9006", "新竹县");
@@ -482,6 +507,20 @@
         // Last entry. Once the static block completes, the map holds exactly the 388 keys inserted
         // above, and no other code in this class changes it.
         cityNamesByCode.put("9020", "苗栗县");
+
+        // Derived from the finished table, so a region added above can be found by name without
+        // further work. Ambiguous short names are removed only after the loop; removing them at
+        // once would let a third region with the same short name look unique.
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : cityNamesByCode.entrySet()) {
+            String cityName = entry.getValue();
+            codesByFullName.put(cityName, entry.getKey());
+            String shortName = shorten(cityName);
+            if (shortName != null && codesByShortName.put(shortName, entry.getKey()) != null) {
+                ambiguousNames.add(shortName);
+            }
+        }
+        codesByShortName.keySet().removeAll(ambiguousNames);
     }
 
     /**
@@ -489,4 +528,32 @@
      * through its static members.
      */
     private RegionCodes() {}
+
+    /**
+     * Finds the code of a region by its full name, such as 高雄市, or by the name without its
+     * ending, such as 高雄. A full name always takes precedence.
+     *
+     * @param cityName full or short region name
+     * @return the code, or null if the name is unknown or is a short name shared by several regions
+     */
+    public static String findCode(String cityName) {
+        String code = codesByFullName.get(cityName);
+        return code != null ? code : codesByShortName.get(cityName);
+    }
+
+    /**
+     * Drops the ending from a full name. Returns null if the name has no such ending, and also for
+     * autonomous counties, where cutting the last character leaves no usable name.
+     */
+    private static String shorten(String cityName) {
+        if (cityName.endsWith("自治县")) {
+            return null;
+        }
+        for (String suffix : SHORT_NAME_SUFFIXES) {
+            if (cityName.endsWith(suffix)) {
+                return cityName.substring(0, cityName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
